Library files can only be read through these enums, never written back. Once a file's preset or channel code has become a constant, nothing returns the code to put into SSLPRESETTYPE or SSLCHANNELTYPE when a library is saved. Worse, the software-only virtual strobe carries a placeholder code of -1, so a file holding -1 as a channel type is read as a virtual strobe channel instead of being refused. Saving a library should give back exactly the codes that were read, the virtual strobe should neither be parsed from nor written to a file, and a repeated code should be caught early.

Today both enums hold a private `value` per constant and expose it only indirectly: `fromValue` scans `values()` and returns the first constant whose `value` equals the code, or throws `IllegalArgumentException` with "Unknown preset type" or "Unknown channel type" and the code. The only public accessor is `getControllerType`, and the header comment already explains that this cannot stand in for the code, because several codes share one controller type. So anything that wants to save a library has no way to learn which number to write. Codes 2 to 6 all give `CONTROLLER_SHUTTER_CHANNELS`, and pan and tilt both give `CONTROLLER_PAN_TILT_CHANNELS`, so going through the controller type would lose information.

The obvious gap is an accessor that returns the code for a constant. I want it on each enum, not on the `ChannelParameter` interface. The interface is what controllers hold as `manager` and only ask for a controller type. Adding an abstract method there would force a file code onto anything else that might implement it, and the virtual strobe shows that not every channel parameter has a code at all. A public `getValue` on `AttributeName` and on `ChannelType` is enough for a writer, since a writer always knows which of the two it is dealing with.

The second weakness sits in `ChannelType`. `SSL_CH_VIRTUAL_STROBE` is documented as "Never in a file", yet it is built with the code -1, and `fromValue` compares every constant's `value` with no exception. So `fromValue(-1)` returns `SSL_CH_VIRTUAL_STROBE` today. The comment in `fromValue` says the Mode constructor passes the parsed SSLCHANNELTYPE straight in, so a library with -1 in that field would quietly give a fixture a software strobe channel driven by `VIRTUAL_CONTROLLER_SHUTTER_CHANNELS`. That breaks the documented rule that such a channel is only given to fixtures without a shutter. The writing direction has a matching problem: a naive `getValue` would hand -1 to a writer, which would then write a code that must never appear in a file.

I could take the virtual strobe out of the enum, or give it a code outside every plausible range. The first would break everything that treats it as a `ChannelType`, and the second only makes the collision less likely. Both keep the real problem, which is that this constant has no file code at all. So I keep the -1 as an internal placeholder and make the enum say so. A public `isStoredInFile` answers whether a channel type has a code of its own, and it returns false only for `SSL_CH_VIRTUAL_STROBE`. `fromValue` passes over constants for which it is false. `getValue` throws `IllegalStateException` for them instead of returning the placeholder. A writer walking a fixture's channels can ask `isStoredInFile` first and skip the software strobe cleanly.

I choose `IllegalStateException` for `getValue` on purpose. The caller passes no argument that could be wrong. The problem is that this particular constant has no file form. `fromValue` keeps its `IllegalArgumentException`, because there the bad input really is the argument, and its message text stays as it is. After the change, `fromValue(-1)` simply becomes one more unknown code and produces "Unknown channel type -1", exactly like 18 or 23 do.

With the placeholder excluded, reading and writing become inverse operations, but only if no two constants share a code. Right now that holds by inspection, and the field comment on `AttributeName.value` says as much: codes 1 to 17 each appear once, so the first match is the only match. Once codes are also written back, a duplicate would be worse than a lookup quirk. A constant added later with an existing code would write fine and then read back as a different constant. So each enum gets a static initializer that walks `values()`, puts every `value` into a `HashSet`, and throws `IllegalStateException` naming the code and the second constant if `add` returns false. This needs imports of `java.util.HashSet` and `java.util.Set`.

The static block can sit after the fields and before the constructor. Enum constants and the array behind `values()` are initialised before any later static initializer, so the walk sees every constant. A failure there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is what I want for a mistake in the table itself: it shows up at once in any test that touches the enum, not in a saved file. The `ChannelType` check includes the virtual strobe's -1, which is harmless because no real code is negative.

I considered replacing the linear scan in `fromValue` with a map built in that same static block. But caching the lookup is a different concern, and the scan over fewer than thirty constants is not a problem. The check only needs a throwaway set, so I leave `fromValue`'s structure alone apart from the virtual strobe condition.

Some comments become incomplete or wrong and need fixing alongside. The header says the mapping goes one way only. It should still say that a controller type does not identify a code, but it should now add that the constant does and that `getValue` gives the code back, mention the load-time uniqueness check, and state that the virtual strobe is neither read nor written. The `AttributeName.value` comment should say the uniqueness is now enforced. The virtual strobe's own comment should explain that -1 is only a placeholder, that `fromValue(-1)` throws and that `getValue` refuses. The comment inside `ChannelType.fromValue` should say that the virtual strobe is passed over and that an unlisted code, -1 included, makes reading the channel throw. The gap comment after `SSL_CH_ROLLER_Y` already says `fromValue` throws for 18, 19, 23, 24 and 28 to 30, and I extend it to note that `getValue` never returns those codes. The interface javadoc gets a sentence on why the code lives on the enums.

Two examples. `fromValue(4)` gives `SSL_PR_SHUTTER_STROB` both before and after. Its `getControllerType()` is still `CONTROLLER_SHUTTER_CHANNELS`, and `getValue()` now returns 4, so the round trip ends where it started. `ChannelType.fromValue(-1)` returns `SSL_CH_VIRTUAL_STROBE` under the present lines. Under the new lines the scan skips that constant and throws `IllegalArgumentException` "Unknown channel type -1". `SSL_CH_VIRTUAL_STROBE.getValue()` throws `IllegalStateException`, while `SSL_CH_CYAN.getValue()` returns 20.

The rest of the program should be unaffected. `BaseController` only calls `getControllerType` through the interface, and that method does not change. The grid UI compares a preset type against `SSL_PR_ROT_OFF`, and that constant and its code stay. The only behaviour a caller can notice, apart from the new methods, is that a -1 channel type in a file is now rejected. That is the point. The virtual strobe is probably created in code by referring to the constant directly rather than through `fromValue`, which still has to be checked, but nothing about referring to the constant changes. No file format changes either: every code that was accepted before, except -1, is still accepted and maps to the same constant.

Tests should pin down several things. For every constant of `AttributeName`, and for every `ChannelType` whose `isStoredInFile` is true, `fromValue(c.getValue())` should return `c`. `fromValue(-1)` on `ChannelType` should throw `IllegalArgumentException` with the existing message. `getValue` on the virtual strobe should throw `IllegalStateException`. `isStoredInFile` should be false for the virtual strobe alone. The gap codes 18, 19, 23, 24 and 28 to 30 should still be rejected. The uniqueness check cannot easily be triggered from a test without editing the table, but simply loading both enums in a test shows that the current table passes it.

@@ -3,15 +3,21 @@
  * paired with the ControllerType that drives it. Callers turn a file's code into a constant with
  * fromValue and then ask that constant for its controller type. The shared interface lets a preset
  * type or a channel type stand wherever only that controller type is needed. Several codes share
- * one controller type, so the mapping goes one way only: a controller type does not tell which
- * code it came from.
+ * one controller type, so a controller type does not tell which code it came from; the constant
+ * does, and getValue gives that code back so a library can be written out as it was read. Each
+ * enum checks when it loads that no code is used twice, so reading and writing stay inverse. The
+ * virtual strobe channel has no code: it is never read from a file and cannot be written to one.
  */
 package lighting.library;
 
 import app.lighting.controller.ControllerType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A kind of library channel or preset, and the type of the controller that drives it.
+ * A kind of library channel or preset, and the type of the controller that drives it. The file
+ * code is kept by each enum rather than here, because not every channel parameter has one.
  */
 public interface ChannelParameter {
     ControllerType getControllerType();
@@ -45,11 +51,23 @@
         SSL_PR_SMOKE(17, ControllerType.CONTROLLER_SMOKE_CHANNELS);
 
         /**
-         * This is the code as written in the file. Codes 1 to 17 each appear once, so the first
-         * match in fromValue is the only match.
+         * This is the code as written in the file. Codes 1 to 17 each appear once, which the
+         * static check below enforces, so the first match in fromValue is the only match.
          */
         private final int value;
         private final ControllerType controllerType;
+
+        static {
+            // Writing a library back relies on each code naming one constant, so a repeated code
+            // is refused as soon as the enum is loaded rather than read back as the wrong type.
+            Set<Integer> seen = new HashSet<>();
+            for (AttributeName name : values()) {
+                if (!seen.add(name.value)) {
+                    throw new IllegalStateException("Preset type code " + name.value
+                            + " is used twice, second time by " + name);
+                }
+            }
+        }
 
         AttributeName(int value, ControllerType controllerType) {
             this.value = value;
@@ -59,6 +77,14 @@
         @Override
         public ControllerType getControllerType() {
             return controllerType;
+        }
+
+        /**
+         * Returns the code to write as SSLPRESETTYPE when a library file is saved. fromValue of
+         * this code gives this constant back.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -104,7 +130,8 @@
         SSL_CH_ROLLER_Y(17, ControllerType.CONTROLLER_ROLLER_CHANNELS),
         /**
          * The codes jump from 17 to 20 here, and again after 22 and after 27. Codes 18, 19, 23, 24
-         * and 28 to 30 therefore have no constant, and fromValue throws for them.
+         * and 28 to 30 therefore have no constant: fromValue throws for them, and getValue never
+         * returns them.
          */
         SSL_CH_CYAN(20, ControllerType.CONTROLLER_COLOR_CHANNELS),
         SSL_CH_MAGENTA(21, ControllerType.CONTROLLER_COLOR_CHANNELS),
@@ -114,11 +141,27 @@
         SSL_CH_BLUE(27, ControllerType.CONTROLLER_COLOR_CHANNELS),
         /** White, amber, UV... beside the colour mix. */
         SSL_CH_EXTRA_COLOUR(31, ControllerType.CONTROLLER_EXTRA_COLOR_CHANNELS),
-        /** Never in a file: the software strobe given to fixtures without a shutter. */
+        /**
+         * Never in a file: the software strobe given to fixtures without a shutter. Its -1 is only
+         * a placeholder, so fromValue(-1) throws like any other unknown code and getValue refuses
+         * to give it.
+         */
         SSL_CH_VIRTUAL_STROBE(-1, ControllerType.VIRTUAL_CONTROLLER_SHUTTER_CHANNELS);
 
         private final int value;
         private final ControllerType controllerType;
+
+        static {
+            // Same check as for preset types; the virtual strobe's placeholder takes part too,
+            // so no real channel type may ever be given -1.
+            Set<Integer> seen = new HashSet<>();
+            for (ChannelType type : values()) {
+                if (!seen.add(type.value)) {
+                    throw new IllegalStateException("Channel type code " + type.value
+                            + " is used twice, second time by " + type);
+                }
+            }
+        }
 
         ChannelType(int value, ControllerType controllerType) {
             this.value = value;
@@ -131,14 +174,37 @@
         }
 
         /**
+         * Tells whether this channel type has a code of its own in library files. Only the
+         * virtual strobe has none; it is made by the software and must be left out when a
+         * fixture's channels are written back.
+         */
+        public boolean isStoredInFile() {
+            return this != SSL_CH_VIRTUAL_STROBE;
+        }
+
+        /**
+         * Returns the code to write as SSLCHANNELTYPE when a library file is saved. fromValue of
+         * this code gives this constant back.
+         *
+         * @throws IllegalStateException for the virtual strobe, which has no code in a file
+         */
+        public int getValue() {
+            if (!isStoredInFile()) {
+                throw new IllegalStateException("Channel type " + this + " is not stored in a file");
+            }
+            return value;
+        }
+
+        /**
          * @throws IllegalArgumentException for a code no channel type has
          */
         public static ChannelType fromValue(int value) {
-            // This is the same linear scan as for preset types. The Mode constructor passes the
-            // parsed SSLCHANNELTYPE straight in, so an unlisted code there makes reading that
-            // channel throw.
+            // This is the same linear scan as for preset types, except that the virtual strobe is
+            // passed over: its placeholder code must not turn a -1 in a file into a software
+            // strobe. The Mode constructor passes the parsed SSLCHANNELTYPE straight in, so an
+            // unlisted code there, -1 included, makes reading that channel throw.
             for (ChannelType type : values()) {
-                if (type.value == value) {
+                if (type.value == value && type.isStoredInFile()) {
                     return type;
                 }
             }
